The group-call cases in the voice and group call screen tests are too long. One test covers missing numbers, a short balance, a placed call and its history. Another covers the same ground on the number-import screen and then a booked call, and the history filter test mixes a refusal with a query. A failure early in one hides everything after it, and later steps lean on what earlier steps left behind. Give each rule its own test, named for that rule, which sets up all it needs. Keep every present check, and also check which number a booked call goes to.

The group-call coverage sits mostly in two long methods. The first opens the group-call screen with an empty list, then with two numbers and a balance of 1, then with two numbers and a balance of 2, and finishes on the history screen. The second does much the same on the number-import screen and then books a call for a set time. Each assertion is sound, but a JUnit method stops at its first failure, so the later rules go unchecked whenever an earlier one breaks.

Take a concrete failure. Suppose the group-call screen shows the wrong reminder when the balance is 1 and there are two numbers. Today the method stops at the assertion on `text_nobalance2`, and nothing says whether a balance of 2 still places both calls or whether the history still groups them. The method name lists four things, so it does not say which one broke. With one rule per method, only the refusal test fails over that reminder, and the placed call and the history still report for themselves.

The second weakness is that stages feed each other. The import test calls two numbers on a screen where nothing has just been typed, because an earlier stage saved them. The booking check then reads `backend.voiceCalls().get(2)`, and index 2 is right only because two calls were recorded before it. Anyone who moves a stage or adds a call above it has to recount. When a booking test starts from nothing and books one number, the index is 0 and needs no explaining.

That booking check also says less than it could. It compares the shape of `sendTime` but never looks at who is called or with which template. With a single number typed, I can ask for exactly one recorded call reading `13800000003 V1`, using the existing `voiceCalls` method that already joins callee and template id. If the booking went to another number, the present lines would accept it as long as the time was well formed; the new assertion rejects it.

I considered keeping the long methods and collecting failures as they go. That would report more than one broken rule, but the stages would still depend on each other and the names would still be lists. Separate methods fix both, and the file already has small tests elsewhere in that style, such as the one on history grouping. Moving the group-call cases to a class of their own is another option, but they share the template seeding and the recorded-call string, so I leave them here.

Splitting means more setup, so a few private methods carry the repeated parts. One opens the group-call screen on whatever numbers it is given, including none. One opens the import screen and types the given numbers, then lets the screen settle. One places a call from the group-call screen with a balance equal to the count of numbers and waits for the next activity. One holds the pair of checks that make up a balance refusal: the reminder text and no recorded call.

I do not fold the tap on the call button and its confirmation into a shared method. It is only two lines, and both screens use it, so a common method would have to commit to a parameter type that the tapping helper accepts. I have not checked that signature, and two plain lines at each place read well enough. The refusal method has no such trouble, because it needs only `getString`, which `Context` provides.

The numbers for the group-call screen travel through a static field on `MainApplication`. Statics can outlive a test, so a list left by one method could be there when the next begins, and with more methods there are more orders in which that might matter. I reset the field to an empty list in the setup method. Cases that need numbers still assign their own, so the reset only guarantees a clean start for the rest.

For the import screen, the order of events needs care. The present method types two numbers, sees the count text and two rows in the database, and only then taps call and is refused. So the rows exist from the typing itself, not from the refusal. A test of a reopened screen can therefore type on one screen, open another and call from there, with no refusal in between. The expected order stays `13800000002 V1;13800000001 V1`, newest first.

Something would be lost if I stopped there, because today the refused attempt is what comes before the successful one. To keep that link, the refusal test also checks that the database still returns two numbers afterwards. That is the state from which the reopened-screen test begins, so the two together cover the same path. I expect the check to hold, since today's reopened screen calls both numbers after a refusal.

The balance examples keep their values. With two numbers and a balance of 1, both screens must show the reminder and record nothing. With two numbers and a balance of 2, the group-call screen must record `13800000001 V1;13800000002 V1`, in the order given. The booking case gets a balance of 1 for its one number, the same just-enough rule that the two-number case relies on.

The empty cases get slightly sharper too. The comment at the first one already says the refusal comes before anything reaches the backend, yet only the toast is compared. I add the check that no voice call is recorded, on both screens. It costs one line each and makes the statement in the comment something the test proves, at least as far as calls go.

The history filter test has the same mixture on a smaller scale: two digits are refused with a hint, then three digits run a query. The refusal needs no placed calls, so it becomes a test that only opens the screen, types `13` and compares the toast. The query test keeps its batch of one 138 number and one 139 number, and still expects one group with one child for `138`. The trade is that a query straight after a refusal on the same screen is no longer walked through, while both outcomes stay pinned.

A few details keep this compiling and honest. The new methods that touch dialogs, toasts, reminders or idling declare `InterruptedException`, because those helpers are used today in methods that declare it and I have not confirmed which of them throw. The placing method keeps its screen in a variable assigned once, since the waiting lambda captures it. `Arrays` has no remaining use once the numbers are collected in a loop, so its import goes, and `Context` comes in. The header comment gains a sentence saying that each group-call test takes one rule and seeds its own state, so the next person adds a method instead of another stage.

@@ -5,7 +5,8 @@
  * MainApplication's static list of numbers to call. They then tap through screens and dialogs and
  * wait with LoopbackBackend.idleUntil until the backend's recorded voice calls, a toast or a list
  * adapter reach the expected state. Placed calls are checked as the callee and template id pairs
- * the backend recorded, in the order it recorded them.
+ * the backend recorded, in the order it recorded them. Each group-call test takes one rule and seeds
+ * all it needs, so it can run alone and in any order.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -41,7 +43,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -74,6 +75,8 @@
 	@Before
 	public void start()
 	{
+		// The list is static and can outlive a test, so each test starts with no numbers to call.
+		MainApplication.sGroupCallNumInfos = new ArrayList<>();
 		// The screens' beeps play in Robolectric's media player.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
@@ -103,37 +106,86 @@
 		return new GroupCallNumInfo(phone, "20240101", 0, "", 0, "A1");
 	}
 
-	@Test
-	public void groupCallNeedsNumbersAndBalanceCallsEachWithTheVoiceTemplateAndItsHistoryLoads() throws InterruptedException
+	/** The group-call screen, opened on these numbers. */
+	private static GroupCallActivity groupCallScreen(String... phones)
+	{
+		ArrayList<GroupCallNumInfo> numbers = new ArrayList<>();
+		for (String phone : phones)
+			numbers.add(number(phone));
+		MainApplication.sGroupCallNumInfos = numbers;
+		return Screens.start(GroupCallActivity.class, new Intent().putExtra("entertag", 4));
+	}
+
+	/** Calls the numbers from the group-call screen, with the voice template and just enough balance. */
+	private void placeGroupCall(String... phones) throws InterruptedException
+	{
+		voiceTemplate();
+		backend.yunCallCount(phones.length);
+		GroupCallActivity calling = groupCallScreen(phones);
+		Screens.tap(calling, R.id.btn_group_call);
+		Screens.tapDialog(R.id.btn_ok_sc);
+		// The screen starts another activity once sending is done, which is the signal that the
+		// recorded calls can be read.
+		LoopbackBackend.idleUntil(() -> shadowOf(calling).peekNextStartedActivity() != null);
+	}
+
+	/** The number-import screen, freshly opened, with these numbers typed one after the other. */
+	private static GroupCallNumImportActivity numImportScreen(String... phones) throws InterruptedException
+	{
+		GroupCallNumImportActivity screen = Screens.start(GroupCallNumImportActivity.class, new Intent());
+		TextView input = screen.findViewById(R.id.edittext_phonenum_import);
+		// Each text change is taken as a separate entry rather than replacing the last one.
+		for (String phone : phones)
+			input.setText(phone);
+		// Lets the screen's handling of the text changes run before anything is read or tapped.
+		Screens.idle();
+		return screen;
+	}
+
+	/** A call refused for its balance shows the no-balance reminder and places nothing. */
+	private void assertRefusedForBalance(Context screen) throws InterruptedException
+	{
+		assertEquals(screen.getString(R.string.text_nobalance2), Screens.reminder());
+		assertTrue(backend.voiceCalls().isEmpty());
+	}
+
+	@Test
+	public void groupCallWithoutNumbersAsksForThem() throws InterruptedException
 	{
 		// With an empty static list the template button refuses with the import-numbers toast
 		// before anything reaches the backend.
-		MainApplication.sGroupCallNumInfos = new ArrayList<>();
-		GroupCallActivity screen = Screens.start(GroupCallActivity.class, new Intent().putExtra("entertag", 4));
+		GroupCallActivity screen = groupCallScreen();
 		Screens.tap(screen, R.id.btn_chosetemplate);
 		assertEquals(screen.getString(R.string.text_please_import_pnum), Screens.toast());
-
+		assertTrue(backend.voiceCalls().isEmpty());
+	}
+
+	@Test
+	public void groupCallIsRefusedWhenTheBalanceIsBelowTheCountOfNumbers() throws InterruptedException
+	{
 		voiceTemplate();
 		// A balance of 1 against two numbers must end in the no-balance reminder with no call
 		// recorded.
 		backend.yunCallCount(1);
-		MainApplication.sGroupCallNumInfos = new ArrayList<>(Arrays.asList(number("13800000001"), number("13800000002")));
-		screen = Screens.start(GroupCallActivity.class, new Intent().putExtra("entertag", 4));
+		GroupCallActivity screen = groupCallScreen("13800000001", "13800000002");
 		Screens.tap(screen, R.id.btn_group_call);
 		Screens.tapDialog(R.id.btn_ok_sc);
-		assertEquals(screen.getString(R.string.text_nobalance2), Screens.reminder());
-		assertTrue(backend.voiceCalls().isEmpty());
-
-		// A balance of 2 covers both numbers, so the confirmed call goes through.
-		backend.yunCallCount(2);
-		MainApplication.sGroupCallNumInfos = new ArrayList<>(Arrays.asList(number("13800000001"), number("13800000002")));
-		GroupCallActivity calling = Screens.start(GroupCallActivity.class, new Intent().putExtra("entertag", 4));
-		Screens.tap(calling, R.id.btn_group_call);
-		Screens.tapDialog(R.id.btn_ok_sc);
-		// The screen starts another activity once sending is done, and the wait uses that as its
-		// signal before reading the recorded calls.
-		LoopbackBackend.idleUntil(() -> shadowOf(calling).peekNextStartedActivity() != null);
+		assertRefusedForBalance(screen);
+	}
+
+	@Test
+	public void groupCallCallsEachNumberWithTheVoiceTemplate() throws InterruptedException
+	{
+		// The balance of 2 covers both numbers, so the confirmed call goes through.
+		placeGroupCall("13800000001", "13800000002");
 		assertEquals("13800000001 V1;13800000002 V1", voiceCalls(2));
+	}
+
+	@Test
+	public void groupCallLoadsIntoTheHistory() throws InterruptedException
+	{
+		placeGroupCall("13800000001", "13800000002");
+		voiceCalls(2); // both recorded before the history asks for them
 		// The history shows the call once the calls' states are read.
 		ExpandableListView history = Screens.start(GroupCallHistoryActivity.class, new Intent()).findViewById(R.id.elistview_history);
 		// Both calls of the batch form one history group, with one child per number.
@@ -142,42 +194,57 @@
 	}
 
 	@Test
-	public void groupCallNumImportTakesTypedNumbersAndCallsThemIfTheBalanceAllowsNowOrAtASetTime() throws InterruptedException
+	public void groupCallNumImportWithoutNumbersAsksForThem() throws InterruptedException
 	{
 		// No number has been typed yet, so the call button gets the same import-numbers toast.
-		GroupCallNumImportActivity screen = Screens.start(GroupCallNumImportActivity.class, new Intent());
+		GroupCallNumImportActivity screen = numImportScreen();
 		Screens.tap(screen, R.id.btn_group_call);
 		assertEquals(screen.getString(R.string.text_please_import_pnum), Screens.toast());
-
-		voiceTemplate();
-		backend.yunCallCount(1);
-		screen = Screens.start(GroupCallNumImportActivity.class, new Intent());
-		TextView input = screen.findViewById(R.id.edittext_phonenum_import);
-		input.setText("13800000001");
-		// Each text change is taken as a separate entry rather than replacing the last one, as the
-		// count of 2 and the two database rows below show.
-		input.setText("13800000002");
-		// Lets the screen's handling of both text changes run before the count and the database
-		// are read.
-		Screens.idle();
+		assertTrue(backend.voiceCalls().isEmpty());
+	}
+
+	@Test
+	public void groupCallNumImportCountsAndSavesEachTypedNumber() throws InterruptedException
+	{
+		voiceTemplate();
+		GroupCallNumImportActivity screen = numImportScreen("13800000001", "13800000002");
 		assertEquals("共2条", ((TextView) screen.findViewById(R.id.textview_numbercount)).getText().toString());
 		assertEquals(2, Screens.db().getGroupCallNumInfo(0).size());
+	}
+
+	@Test
+	public void groupCallNumImportRefusedForItsBalanceKeepsTheNumbers() throws InterruptedException
+	{
+		voiceTemplate();
+		backend.yunCallCount(1);
+		GroupCallNumImportActivity screen = numImportScreen("13800000001", "13800000002");
 		Screens.tap(screen, R.id.btn_group_call);
 		Screens.tapDialog(R.id.btn_ok_sc);
-		assertEquals(screen.getString(R.string.text_nobalance2), Screens.reminder());
-		assertTrue(backend.voiceCalls().isEmpty());
-
-		// A fresh screen with a balance of 2 calls the two numbers saved in the database by the
-		// refused attempt.
+		assertRefusedForBalance(screen);
+		// Both numbers stay saved for a call once the balance allows it.
+		assertEquals(2, Screens.db().getGroupCallNumInfo(0).size());
+	}
+
+	@Test
+	public void groupCallNumImportCallsTheSavedNumbersFromAFreshScreen() throws InterruptedException
+	{
+		voiceTemplate();
 		backend.yunCallCount(2);
-		screen = Screens.start(GroupCallNumImportActivity.class, new Intent());
+		numImportScreen("13800000001", "13800000002");
+		// Nothing is typed on the second screen: it calls the two numbers saved in the database.
+		GroupCallNumImportActivity screen = numImportScreen();
 		Screens.tap(screen, R.id.btn_group_call);
 		Screens.tapDialog(R.id.btn_ok_sc);
 		assertEquals("13800000002 V1;13800000001 V1", voiceCalls(2)); // newest first
-
+	}
+
+	@Test
+	public void groupCallNumImportBooksTheCallForASetTime() throws InterruptedException
+	{
+		voiceTemplate();
+		backend.yunCallCount(1);
 		// Saved for another time: 6:00 today, as chosen on the dialog's wheels (which the app sends as "H:m:00").
-		screen = Screens.start(GroupCallNumImportActivity.class, new Intent());
-		((TextView) screen.findViewById(R.id.edittext_phonenum_import)).setText("13800000003");
+		GroupCallNumImportActivity screen = numImportScreen("13800000003");
 		Screens.tap(screen, R.id.btn_save_call);
 		// Chooses the dialog's save-and-auto-send option, which brings up the hour and minute
 		// wheels.
@@ -194,7 +261,8 @@
 		// The booking toast is the sign that the request for the set time has been answered.
 		LoopbackBackend.idleUntil(() -> "预约成功，进入群呼历史查看".equals(ShadowToast.getTextOfLatestToast()));
 		// The stand-in keeps the call for that time (placed once it has come), a time as it reads them.
-		String time = backend.voiceCalls().get(2).sendTime;
+		assertEquals("13800000003 V1", voiceCalls(1));
+		String time = backend.voiceCalls().get(0).sendTime;
 		// Only the shape is compared: today's date, then two digits each for hour, minute and
 		// second; the time itself is the failure message.
 		assertTrue(time, time.matches(java.time.LocalDate.now() + " [0-9]{2}:[0-9]{2}:[0-9]{2}"));
@@ -214,7 +282,18 @@
 	}
 
 	@Test
-	public void groupCallHistoryFilterQueriesTheCallsToANumberAndNeedsThreeDigits() throws InterruptedException
+	public void groupCallHistoryFilterNeedsThreeDigits() throws InterruptedException
+	{
+		GroupCallHistoryFilterActivity screen = Screens.start(GroupCallHistoryFilterActivity.class, new Intent());
+		// Two digits are fewer than the filter's minimum of three, so the query is refused with
+		// the tail-number hint.
+		((TextView) screen.findViewById(R.id.edittext_queryterm)).setText("13");
+		Screens.tap(screen, R.id.btn_query);
+		assertEquals(screen.getString(R.string.text_tailnum_hint), Screens.toast());
+	}
+
+	@Test
+	public void groupCallHistoryFilterQueriesTheCallsToANumber() throws InterruptedException
 	{
 		voiceTemplate();
 		backend.yunCallCount(2);
@@ -225,11 +304,6 @@
 		MainApplication._businessSession.batchSendResouce(call, new BatchSendResouceV5ResponseHolder());
 		GroupCallHistoryFilterActivity screen = Screens.start(GroupCallHistoryFilterActivity.class, new Intent());
 		TextView number = screen.findViewById(R.id.edittext_queryterm);
-		// Two digits are fewer than the filter's minimum of three, so the query is refused with
-		// the tail-number hint.
-		number.setText("13");
-		Screens.tap(screen, R.id.btn_query);
-		assertEquals(screen.getString(R.string.text_tailnum_hint), Screens.toast());
 		// "138" matches only the first of the two called numbers, so one group with one child is
 		// expected.
 		number.setText("138");
